A row in the city list reports the position it had when it was last bound. If the list changes and the row moves without being bound again, a tap hands the listener an outdated index, which can select the wrong district or point past the end of the list. A tap should report where the row is in the list at that moment. A tap on a row that has no current position, because it was removed or a full refresh is pending, should be ignored. The listener interface and the view's position tag must keep working. The adapter need not remain a View.OnClickListener itself.

Today a row's identity at click time is whatever integer was put in its view tag when it was last bound. The adapter is the click listener for every row, and its onClick casts v.getTag() to Integer and passes that to onItemCityClick. The comment above that call says as much: the tag is the position from the most recent bind. That is only right while the row has stayed where it was when it was bound.

RecyclerView does not promise that. When an item is inserted, removed or moved through the fine-grained notifications, the rows after it are shifted to new positions but are not bound again, because their content has not changed. Their tags therefore keep the old numbers. A full notifyDataSetChanged does lead to rebinding, but only at the next layout pass, so until then the rows on screen still carry tags that belong to the previous contents.

Take three districts, bound with tags 0, 1 and 2, and suppose the first is removed from the list and notifyItemRemoved(0) is called. The row that was second is now at index 0, yet a tap on it forwards 1, which is the index of its neighbour. The row that was third is at index 1, yet a tap forwards 2, while getItemCount, which returns mList.size(), now gives 2. A listener that uses that number as an index runs off the end. With the position looked up at the click, the same two taps forward 0 and 1.

The source of truth already exists: a RecyclerView.ViewHolder can be asked for getAdapterPosition(), which takes into account updates that have been notified but not yet laid out. The need is to ask it at click time and not to trust a copy made at bind time. Binding more often would not solve this, since the point of the fine-grained notifications is that shifted rows are left alone, and forcing callers to refresh everything would still leave the gap before the next layout.

To ask the holder, the click code has to reach it from the view. Storing the holder in the tag would do that, but the tag is visible to whoever receives the view in onItemCityClick, and it is an Integer today. Changing its type could break a listener that reads it. The other route is to let the holder be the click listener for its own row. ViewHolder is a non-static inner class, so it can read onItemClickListener from the adapter directly, and it already receives the row view in its constructor. I prefer that, and it means onCreateViewHolder only has to return the new holder.

Once the holder handles the click, the adapter has no use for View.OnClickListener, so I drop that interface and its onClick. This is the one change to the adapter's public shape. DependAreaDialog constructs the adapter with an activity and a list and registers itself through setOnItemCityClickListener, and neither step depends on the adapter being a click listener. The dialog has its own onClick for its own purposes. Any other code that passes the adapter as a listener would stop compiling, which is unlikely but worth a quick search.

I keep the tag as well. It is still set on bind, and just before the listener is called I set it again to the position found at the click. Without that, a listener could receive 0 as its argument and read 1 from the same view's tag in the example above. Writing it at the click keeps the two in agreement for the duration of the callback, at the cost of one assignment.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed, and also after notifyDataSetChanged until the next layout has run. In both cases no index honestly describes the row the user touched, so the handler returns without calling the listener. Forwarding -1 would merely swap one bad index for another. A tap in that brief window is lost where today it is delivered with an old number, and the comment on onItemCityClick should say so. The check for a missing listener comes first, so clicks without a listener still do nothing.

There is a limit to this. If a caller alters the list and never notifies the adapter, RecyclerView has no way to know, and the reported position is the one it still believes in. That is a misuse of the adapter and not something a click handler should try to patch over. I have not confirmed how the dialog refreshes its cities; it probably uses a full refresh, in which case the pending-layout window is the part that matters to it now.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that clicking the two survivors reports 0 and 1, with the tag equal to the argument each time. A second should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A plain click on an unchanged list should still report the bound position, and a click with no listener set should pass quietly. The comments that describe the adapter as the click handler, and the tag as its source, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists district names in a RecyclerView, one row per DependCityObj.DependCityBean. Each row
- * stores its position as its view tag when bound. The adapter itself handles clicks and forwards
- * the view and that position to the listener set through setOnItemCityClickListener. If no
- * listener is set, clicks do nothing.
+ * stores its position as its view tag when bound. The row's holder handles clicks: it looks up the
+ * position the row has at that moment, refreshes the tag, and forwards the view and the position to
+ * the listener set through setOnItemCityClickListener. If no listener is set, or the row has no
+ * current position, clicks do nothing.
  */
 package com.video.yx.mine.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class DependingCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class DependingCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    private Context mContext;
    /**
@@ -38,15 +39,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row layout as DependingProvinceAdapter uses.
         View view = LayoutInflater.from(mContext).inflate(R.layout.depend_choose_city_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Every row shares this adapter as its click listener.
-        view.setOnClickListener(this);
-        return holder;
+        // The holder registers itself as the click listener of its row.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
-        // The position is stored for onClick; it is reset on each bind because views are recycled.
+        // The tag holds the position as of this bind; it is reset each time because views are
+        // recycled. A row can move without being bound again, so a click does not rely on it
+        // and refreshes it instead.
         holder1.itemView.setTag(position);
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder holder = (ViewHolder) holder1;
@@ -67,21 +68,33 @@
         return mList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener!=null){
-            // The tag is the position from the most recent bind of this view.
-            onItemClickListener.onItemCityClick(v,(Integer) v.getTag());
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One district row, which also reports its own clicks.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_dccI_cityName)
         TextView tvDccICityName;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener==null){
+                return;
+            }
+            // Looked up now, because the row may have moved since it was last bound.
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                // The item was removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            // Keep the tag in step with the position the listener is given.
+            v.setTag(position);
+            onItemClickListener.onItemCityClick(v,position);
         }
     }
 
@@ -90,7 +103,10 @@
      */
     public interface OnItemCityClickListener {
         /**
-         * position is the list index of the clicked bean.
+         * position is the list index of the clicked bean at the time of the click; the tag of
+         * view holds the same value. This is not called for a row that has no current position,
+         * that is, one whose item was removed or that is waiting for a full refresh to be
+         * laid out.
          */
         abstract void onItemCityClick(View view, int position);
     }
